When the storage permission is missing, saving a recovery code goes straight to the system prompt, even for someone who has already refused once. Explain why the permission is needed before asking such a user again, and let them back out, which should count as a refusal.

When permissionStatus is not PERMISSION_GRANTED, the present code has only one response: it calls setLocked(true) and launches permissionRequest for WRITE_EXTERNAL_STORAGE. It never considers whether the user has already refused. Someone who declined because the request made no sense therefore meets the same system prompt with no added explanation. A second refusal can also stop the system from asking again, so this is the moment when an explanation helps most.

Android answers exactly this question with shouldShowRequestPermissionRationale, so I branch on it between the granted case and the direct request. I could explain the permission before every request, but that would add a step for first-time users, whom the platform does not single out for an explanation. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I reuse the recovery_code_permission_required string instead of adding a new text. I still have to check that its wording reads well ahead of the request as well as after a refusal.

Every way out of the dialog has to lead somewhere, or the save would probably stay pending. OK takes the lock and launches the request, just as the direct path does. The Cancel button calls cancel() on the dialog, so it ends in the same cancel listener as the back button or a tap outside, and that listener calls presenter.onPermissionDenied(). If the view is destroyed while the dialog is open, for example on rotation, I dismiss the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not taken for a refusal. If the save is still pending, the recreated view probably shows the explanation again.

Take a user with PERMISSION_DENIED and one earlier refusal, so that the rationale check returns true. Today the system prompt opens at once; with the change the explanation comes first, and Cancel reports a denial without launching anything. For a user who has never been asked, the check returns false and the request launches immediately, as it does now. Tests should pin down both of these cases, that OK launches exactly one request, and that destroying the view with the dialog open does not call onPermissionDenied().

@@ -9,6 +9,7 @@
 package app.scan
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,6 +84,21 @@
                     )
                     if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                         presenter.onPermissionGranted()
+                    } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                        // The user has refused before, so explain the need before asking again.
+                        val rationale = AlertDialog.Builder(requireContext())
+                            .setMessage(R.string.recovery_code_permission_required)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                setLocked(true)
+                                permissionRequest.launch(WRITE_EXTERNAL_STORAGE)
+                            }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { presenter.onPermissionDenied() }
+                            .show()
+                        // Dismissing, unlike cancelling, does not count as a refusal.
+                        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) rationale.dismiss()
+                        })
                     } else {
                         setLocked(true)
                         permissionRequest.launch(WRITE_EXTERNAL_STORAGE)
